Submit in the MCP prompt arguments popup goes through even when a required argument is blank, so the prompt is requested without it and everything typed is lost. Keep the popup open in that case, and point the user to the fields still needing a value.

The Submit listener reads each field's editor text, cancels the popup and then passes the non-blank values to `onSubmit`. Nothing in it looks at which arguments are required. Blank values are filtered out in the same expression that makes the call, so a forgotten required argument simply disappears from the map. By then the popup is gone, and the user has to open it again and retype the rest. The server probably rejects such a prompt, but the popup can catch the omission earlier.

I check at Submit time and do not disable the button until the form is complete. Disabling it would need listeners on every editor, and a greyed-out button does not say which field is at fault. I also leave `onSubmit` as it is: the controller passes a lambda that takes the argument values, and it has no way to reopen the popup with the user's input. The check therefore belongs before `popup?.cancel()`. For the marking I use the IntelliJ Platform's `JComponent.outline` client property with the value `error`, which gives the usual red border without extra layout.

Take a required `repo` left as two spaces and an optional `branch` set to `main`. Today the popup closes and `onSubmit` receives only `branch=main`. With the check, the popup stays open, `repo` is outlined and its editor gets the focus. Once `repo` holds `core`, Submit closes the popup and passes both values. If only `branch` is blank, the result is the same as now: the map contains `repo` alone.

Every Submit recomputes the outline for all fields, so a field filled since the last attempt loses its mark even if another is still missing. The outline does not clear while the user types, which I accept to keep this small. Focus goes to the editor component because the combo boxes are edited through it. The class comment has to state the new condition. A test should pin down that a blank required value neither calls `onSubmit` nor closes the popup, and that a blank optional value still does both.

@@ -19,7 +19,8 @@
 /**
  * Asks for the values of an MCP prompt's arguments above [relativeTo]: one editable combo box per
  * argument, filled with its suggestions (which may arrive later, [updateSuggestions]). Submit passes
- * the non-blank values by argument name; Backspace in an empty field closes the popup and calls [onBackspace].
+ * the non-blank values by argument name, or outlines the blank required fields and keeps the popup open
+ * if there are any; Backspace in an empty field closes the popup and calls [onBackspace].
  */
 class McpPromptArgumentsPopup(
     private val relativeTo: JComponent,
@@ -53,8 +54,19 @@
         val submit = JButton("Submit")
         submit.addActionListener {
             val values = fields.mapValues { (_, field) -> field.editor.item?.toString() ?: "" }
+                .filterValues { it.isNotBlank() }
+            val missing = arguments.keys.filter { it.required && it.name !in values }.map { fields.getValue(it.name) }
+            // Set on every field, so that one filled since the last attempt loses its outline.
+            fields.values.forEach { field ->
+                field.putClientProperty("JComponent.outline", if (field in missing) "error" else null)
+                field.repaint()
+            }
+            if (missing.isNotEmpty()) {
+                missing.first().editor.editorComponent.requestFocusInWindow()
+                return@addActionListener
+            }
             popup?.cancel()
-            onSubmit(values.filterValues { it.isNotBlank() })
+            onSubmit(values)
         }
         panel.add(submit, GridBagConstraints().apply { gridy = fields.size; gridx = 1; anchor = GridBagConstraints.EAST })
         popup = JBPopupFactory.getInstance().createComponentPopupBuilder(panel, fields.values.firstOrNull())
